Loading local contacts turns every entry in the contact folder into a contact item, including subdirectories and hidden dot-entries. These show up as bogus contacts and shift the numbered icons of the real ones. Only actual contact files should be listed and numbered.

The loader asks the FTP control for the entries under the "private"/"contact" folder and sorts them by name. It then builds a LocalContactItem for every entry. Nothing looks at the entry type or name before doing so. A subdirectory or a hidden entry such as a leftover ".trash" folder becomes a contact. Its displayName is just its name, because there is no "#" to split on. It also takes an icon slot, since the icon is picked from R.drawable by the 1-based index i + 1 in the sorted list.

I want to skip anything that is not a plain contact entry. That means entries whose getType() is FTPFile.TYPE_DIRECTORY and entries whose name starts with ".". Both come from ftp4j, which the file already uses. I keep links, because a linked contact file is still usable. One option is to filter the array before sorting. Skipping inside the existing loop is smaller and keeps the sort and list handling as they are.

Skipping entries means the icon can no longer come from i. Otherwise the real contacts keep gaps and off-by-one icons. So I keep a separate position counter. It goes up only for kept entries, and the getDeclaredField lookup uses it. The comment that describes the icon rule has to say that the count is among kept contact files. If there is no matching drawable field, contact_cloud_local is still used. The messages 11 and 12, the disconnect paths and the loading flag are unchanged. An empty or directory-only folder now gives an empty fileItems list plus message 11, which the activity probably already handles for an empty folder.

Example: a sorted listing of ".trash" (directory), "a#Phone1", "b#Phone2". Today this gives three items: ".trash" with icon_contact_local_1, "a" with _2 and "b" with _3. With the filter it gives two items: "a" with icon_contact_local_1 and "b" with _2. Likewise, a directory "old" after the two files no longer appears as a third contact. A test should feed a listing with a directory and a dot-entry mixed in. It should check the item count, the display names and that icon numbering starts at 1 with no gaps.

@@ -68,8 +68,15 @@
 
                 activity.fileItems.clear();
                 int nSize = ftpFileList.size();
+                int position = 0;
                 for (int i = 0; i < nSize; ++i) {
                     FTPFile ftpFile = ftpFileList.get(i);
+                    // 跳过目录和隐藏文件
+                    if (ftpFile.getType() == FTPFile.TYPE_DIRECTORY
+                            || ftpFile.getName().startsWith(".")) {
+                        continue;
+                    }
+                    ++position;
                     LocalContactItem item = new LocalContactItem(activity);
                     item.fileName = ftpFile.getName();
 
@@ -78,12 +85,13 @@
                     item.displayName = namePart;
 
                     int resId = -1;
-                    // The icon is the R.drawable field named after the 1-based sorted position, so
-                    // the third file uses icon_contact_local_3. If that field is missing,
-                    // contact_cloud_local is used.
+                    // The icon is the R.drawable field named after the 1-based sorted position
+                    // among the kept contact files (directories and hidden entries do not count),
+                    // so the third contact file uses icon_contact_local_3. If that field is
+                    // missing, contact_cloud_local is used.
                     try {
                         Field field = R.drawable.class
-                                .getDeclaredField("icon_contact_local_" + (i + 1));
+                                .getDeclaredField("icon_contact_local_" + position);
                         resId = field.getInt(null);
                     } catch (Exception ignored) {
                     }
